The tag-filtered log strategy cannot be used in practice. Its name is not recognised by the strategy setter, its tags are fixed in the build configuration, every level of a matching tag gets through, and nothing it accepts ever reaches the log file. Someone chasing a problem in one screen has to take all the output or rebuild.

Make this strategy selectable under the name "customize". Let callers choose tags at run time, each with a minimum level, and withdraw them again. Let them opt in to file output for accepted messages. Without such calls, the strategy must filter exactly as today.

The class already has a strategy that filters by tag, CustomizeStrategy, but it is close to unreachable. The strategy map registers three names, default, debug and silent, and setLogStrategy resolves a name through that map, falling back to the default strategy when the name is unknown. The comment in setLogStrategy even says that CustomizeStrategy is not in the map and so cannot be chosen by name. The only way to use it today is to build an instance and put it into the public map by hand.

Even for a caller who does that, the filter is rigid. It asks whether the tag is contained in BuildConfig.logTag, which is settled when the application is built. Following a different tag means producing another build, which is the situation a tag filter ought to spare people. The strategy takes the level as a parameter and ignores it, so a chatty tag comes through in full or not at all.

The third limitation is the file side. isOutputToFile returns false whatever the tag is, so choosing this strategy silences the log file completely. That is a sensible default for someone watching logcat, but it makes the strategy useless for someone who wants to reproduce a problem on a device and read the file afterwards.

I start with the name. I add a STRATEGY_CUSTOMIZE constant with the value "customize" and register a CustomizeStrategy under it beside the other three. A caller notices two things: that string now selects the tag filter where it used to fall back to the default, and the public map holds one more entry. Code that puts its own strategy under the same key still replaces mine, because the map stays mutable. The comment about CustomizeStrategy being absent becomes false, so I reword it to the general rule that anything missing from the map cannot be chosen by name, and the Chinese Javadoc on the setter gains the new constant.

For the tags I keep a map from tag to minimum level in XLog, filled by addCustomizeTags, which takes a level followed by any number of tags. A plain set of tags would be smaller, but it would leave the level problem in place. Tags such as ProcessMonitor are logged at verbose on every fragment resume, so being able to say "this tag, but only from info up" is a large part of what makes the filter useful.

I consider holding the tags inside the strategy instance instead. A caller would then have to fetch the strategy from the map, cast it, and hope nobody has replaced it. Static state with static methods matches how setLogStrategy already works, and it means an instance that somebody constructs directly follows the same choices as the registered one. The price is that two instances cannot carry different tags, which seems acceptable for a process-wide logger.

The run-time choice and the built-in list need a clear precedence. If a tag has a run-time level, that level decides alone, even when the tag is also in BuildConfig.logTag. Otherwise the existing containment check decides, with no level limit. This lets someone quieten a built-in tag for a while, and removing the run-time entry brings the built-in behaviour back. It also guarantees that with no run-time tags the logcat answer is the same expression as now.

Take the tag "UploadService" at Log.INFO, which is 4, and assume it is not in the built-in list. Under the present lines the containment check is false, so the strategy refuses it for logcat, and nothing short of a rebuild changes that. Under the new lines, after addCustomizeTags(Log.INFO, "UploadService"), the lookup yields 4, the comparison 4 >= 4 holds, and the message is accepted. A Log.DEBUG message with the same tag compares 3 >= 4 and is refused.

Now take a tag that is in the built-in list, logged at Log.VERBOSE, which is 2. Today it is accepted for logcat. With no run-time entry it is still accepted, since the lookup gives null and the containment check runs as before. After adding it with Log.WARN, which is 5, the comparison 2 >= 5 fails and it is refused, until removeCustomizeTags or clearCustomizeTags takes the entry away.

Threads matter here, because logging can come from any thread while a debug screen changes the tags. A HashMap read during a concurrent write is unsafe, so I use ConcurrentHashMap, which needs one import. It rejects null keys, whereas the present containment check accepts a null tag quietly. I therefore skip the lookup when the tag is null and go straight to the containment check, so a null tag gets the answer it gets today rather than an exception. The add and remove methods ignore null tags for the same reason.

For the file I add setCustomizeToFile, off by default and held in a volatile field so that a change becomes visible to other threads. When it is on, isOutputToFile applies the same tag and level decision as logcat. I put that decision in one private method, accepts, because two copies of the precedence rule would sooner or later disagree. Writing to the file unconditionally would surprise anyone who already uses the strategy, so it has to be asked for. Clearing the tags leaves this setting alone, and the Javadoc says so.

Static initialisation order deserves a look, since the file already warns about it. The strategy map is built first and now constructs a CustomizeStrategy while the new tag map is still unassigned. That is harmless, because the constructor touches nothing; the tag map is read only when a message is checked. The new fields sit after sLogStrategy and before the static block, so the existing constraint on sLogStrategy is undisturbed.

I leave a few things open on purpose. The minimum level is not validated: a value at or below Log.VERBOSE lets every standard level through, and one above Log.ASSERT mutes the tag, both of which follow naturally from the comparison. Matching stays exact and case-sensitive, so "uploadservice" does not match "UploadService". None of the run-time choices are saved, so they last as long as the process does.

Tests should pin down that "customize" selects the tag filter while an unknown name still gives the default strategy. They should check a run-time tag just below, at and above its minimum level, the precedence over a built-in tag and its return after removal, a null tag that causes no exception, and file output that stays off until requested and then follows the tags. Because this state is static, each test has to clear the tags, switch the file setting off and restore the strategy when it finishes. Existing calls such as XLog.d and XLog.e need no change, as they only pass a tag, a message and sometimes an exception.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展Android 自带的日志系统
@@ -48,6 +49,11 @@
     public static final String STRATEGY_SILENT = "silent";
 
     /**
+     * 自定义策略，仅输出选定tag的日志，参见{@link CustomizeStrategy}
+     */
+    public static final String STRATEGY_CUSTOMIZE = "customize";
+
+    /**
      * This map is public and mutable, so callers can add or replace strategies that setLogStrategy
      * then finds by name.
      */
@@ -56,6 +62,7 @@
             put(STRATEGY_DEFAULT, new DefaultLogStrategy());
             put(STRATEGY_DEBUG, new DebugLogStrategy());
             put(STRATEGY_SILENT, new SilentLogStrategy());
+            put(STRATEGY_CUSTOMIZE, new CustomizeStrategy());
         }
     };
 
@@ -64,6 +71,18 @@
      * reading the map earlier would throw NullPointerException.
      */
     private static LogStrategy sLogStrategy = sLogStragegyMap.get(STRATEGY_DEFAULT);
+
+    /**
+     * Minimum level of each tag chosen at run time for {@link CustomizeStrategy}. Any thread may
+     * log while the tags change, so the map is concurrent. It accepts no null key.
+     */
+    private static final Map<String, Integer> sCustomizeTagLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Whether {@link CustomizeStrategy} also writes the messages it accepts to the log file.
+     */
+    private static volatile boolean sCustomizeToFile = false;
 
     static
     {
@@ -72,15 +91,64 @@
     /**
      * 设置日志策略
      *
-     * 取值为{@see XLog#STRATEGY_DEBUG, XLog#STRATEGY_DEFAULT, XLog#STRATEGY_SILENT}，未知名称时使用默认策略
+     * 取值为{@see XLog#STRATEGY_DEBUG, XLog#STRATEGY_DEFAULT, XLog#STRATEGY_SILENT,
+     * XLog#STRATEGY_CUSTOMIZE}，未知名称时使用默认策略
      *
      * @param logStrategyName  策略名称
      *
      */
     public static void setLogStrategy(String logStrategyName) {
-        // Unknown or empty names select the default strategy. CustomizeStrategy is not in the map,
-        // so it cannot be chosen by name.
+        // Unknown or empty names select the default strategy. A strategy that is not in the map
+        // cannot be chosen by name.
         sLogStrategy = Utils.getOrDefault(sLogStragegyMap, logStrategyName, STRATEGY_DEFAULT);
+    }
+
+    /**
+     * 运行时为{@link CustomizeStrategy}添加需要输出的tag
+     *
+     * 若tag已存在于{@link BuildConfig#logTag}或之前添加过，则以本次的minLevel为准
+     *
+     * @param minLevel  最低输出级别，低于该级别的日志不输出
+     * @param tags      需要输出的tag，区分大小写，null会被忽略
+     */
+    public static void addCustomizeTags(@Level int minLevel, String... tags) {
+        for (String tag : tags) {
+            // ConcurrentHashMap rejects null keys.
+            if (tag != null) {
+                sCustomizeTagLevels.put(tag, minLevel);
+            }
+        }
+    }
+
+    /**
+     * 移除运行时添加的tag
+     *
+     * {@link BuildConfig#logTag}中的tag不会被移除，而是恢复为输出所有级别
+     *
+     * @param tags      需要移除的tag，未添加过的tag和null会被忽略
+     */
+    public static void removeCustomizeTags(String... tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                sCustomizeTagLevels.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 移除所有运行时添加的tag，不影响{@link #setCustomizeToFile(boolean)}的设置
+     */
+    public static void clearCustomizeTags() {
+        sCustomizeTagLevels.clear();
+    }
+
+    /**
+     * 设置{@link CustomizeStrategy}是否将选定tag的日志同时写入文件，默认不写入
+     *
+     * @param toFile    true表示写入文件
+     */
+    public static void setCustomizeToFile(boolean toFile) {
+        sCustomizeToFile = toFile;
     }
 
     /**
@@ -280,25 +348,35 @@
     }
 
     /**
-     * 仅将配置的tag对应的log输出到logcat
+     * 仅将选定的tag对应的log输出到logcat，并可选择同时写入文件
+     *
+     * 选定的tag包括{@link BuildConfig#logTag}中配置的tag，以及运行时通过
+     * {@link XLog#addCustomizeTags(int, String...)}添加的tag
      *
      */
     public static class CustomizeStrategy implements LogStrategy {
         @Override
         public boolean isOutputToLogcat(@Level int level, String tag, String msg) {
-            // The tag must exactly match an entry in BuildConfig.logTag, and the comparison is
-            // case-sensitive.
-            if (Arrays.asList(BuildConfig.logTag).contains(tag)) {
-                return true;
-            } else {
-                return false;
-            }
+            return accepts(level, tag);
         }
 
         @Override
         public boolean isOutputToFile(@Level int level, String tag, String msg) {
-            // This strategy never writes to file, whatever the tag.
-            return false;
+            // Nothing goes to file unless setCustomizeToFile(true) was called.
+            return sCustomizeToFile && accepts(level, tag);
+        }
+
+        /**
+         * Tags must match exactly, and the comparison is case-sensitive.
+         */
+        private boolean accepts(@Level int level, String tag) {
+            // A level chosen at run time takes precedence over the built-in tags.
+            Integer minLevel = tag == null ? null : sCustomizeTagLevels.get(tag);
+            if (minLevel != null) {
+                return level >= minLevel;
+            }
+            // Built-in tags are accepted at every level.
+            return Arrays.asList(BuildConfig.logTag).contains(tag);
         }
     }
 
